The album tab forgets where the viewer was. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, it always starts again at the first image with the slideshow stopped. Switching to another tab or leaving the app also kills a running slideshow for good, so the user has to restart it by hand on return. The tab should come back on the same image, found by its file rather than only by its index. A slideshow that was playing when the tab went away should carry on when the tab is shown again.

Today the tab keeps its whole navigation state in three fields: filepos, filelistsize and bSlideshow. None of them outlives the activity instance. In onCreate, after the views are looked up, setContentFiles is called, and that method starts with filepos = 0 before fetching the list from the parent and showing index 0. There is no onSaveInstanceState, and the savedInstanceState bundle passed to onCreate is only handed to super. So every recreation, whatever the cause, puts the user back on image 1 of n.

The slideshow has a second, separate gap. onPause calls playSlideshow(false) when bSlideshow is set. That clears the flag, removes the pending Runnable from the parent's handler and swaps the button to its stopped image. onResume then always calls setCustomButtonImage(false), and its comment says outright that the resumed tab starts stopped. Stopping the ticks while the tab is hidden is right, because images should not change off screen. But nothing records that a slideshow was running. Returning to the tab shows a still image and a play button, even though the user never pressed stop.

Two examples with five files show the problem. In the first, the user is on index 3 (the counter reads 4/5) with the slideshow running, and then rotates the device. The new instance runs setContentFiles, shows 1/5 and leaves the slideshow off. In the second, the user is on index 2 with the slideshow running and switches to another tab and back. The activity survives, so 3/5 is still shown, but the slideshow has stopped and the button shows the stopped image.

I want both paths to keep what the user had. For recreation I save the state in onSaveInstanceState and read it back in onCreate. For pause and resume I keep one extra flag, bResumeSlideshow. onPause sets it from bSlideshow just before stopping the ticks, and onResume uses it to post the Runnable again. onResume then clears the flag, so its value always reflects the most recent pause and never leaks into a later one. The same flag carries the restored slideshow state from onCreate to onResume. One code path then handles both the pause case and the recreation case.

For the saved position I store the absolute path of the current file as well as the index. The parent builds the list, and after a recreation it is probably built again from the file system, so its order or contents may differ. The path identifies the same image even if it has moved in the list, and the index is only a fallback when that file is gone. The lookup compares getAbsolutePath of each entry with the saved string. setImageAndText already loads the bitmap from filelist.get(filepos).getAbsolutePath(), so those are the paths the list holds. If the path is missing or not found, the saved index is used when it lies in the range from 0 to filelistsize minus 1. Otherwise the tab falls back to 0, as it does today.

I could have restored the position by calling setContentFiles and then jumping to the saved index. That would decode and fade in the first image and then a second one right away, which wastes a bitmap load on a tab that already has to watch for OutOfMemoryError. Instead setContentFiles gets a private overload that takes the preferred path and the fallback index, works out the start position before anything is shown, and calls setImageAndText exactly once. The existing no-argument setContentFiles stays protected and keeps its behaviour, because the parent may call it to reload the tab. It now delegates with a null path and index 0, so it still shows the first file. Its javadoc says "Resets to the first file", which stays true but needs rewording, since filepos is now set after the list is fetched rather than before.

The bundle holds three values: the path (only if getCurrentFile returns a file), filepos, and a boolean for the slideshow. The slideshow flag is saved as bSlideshow || bResumeSlideshow. On older platforms onSaveInstanceState may run before or after onPause. If it runs before, bSlideshow is still true. If it runs after, onPause has already copied the state into bResumeSlideshow. Either order records a running slideshow. If the user stopped the slideshow on purpose, both flags are false, because onResume cleared bResumeSlideshow and playSlideshow(false) cleared bSlideshow. The keys are new bundle entries used only by this activity, so no stored format that anything else relies on changes. Since this is a child of a tab host, the parent's local activity manager probably forwards the bundle to the child through its own saved state. That still has to be checked on a device.

Resuming needs guards. onResume restarts only if bResumeSlideshow is set, bSlideshow is not already true (so the Runnable is never posted twice), there are at least two files, and filepos + 1 < filelistsize. The last condition matters. If the saved or current position is the last image, which a fling during a running slideshow can cause, restarting would show the playing button for 3000 ms before the next tick hits the overshoot branch in playSlideshow and stops. It is better to show the stopped button straight away. When the check passes, bSlideshow is set to true and startStopRunnable(true) posts r with its normal 3000 ms delay, so the first image after a resume still stays up for a full interval. The button image is then set from bSlideshow rather than from a hard-coded false. I also rewrite the comment in onResume, because it currently claims the resumed tab always starts stopped.

Going back to the examples with the new behaviour: after the rotation on index 3 of 5, onCreate finds the saved path at index 3 and shows 4/5. onResume sees the restored flag, and since 3 + 1 < 5 it posts the tick. 3000 ms later playSlideshow moves to index 4, shows 5/5 and stops on its own, exactly as an uninterrupted slideshow would. In the tab switch case, onPause records true, and on return onResume restarts the ticks from 3/5. If the saved file has disappeared and the saved index is 7 while the new list has five entries, the fallback is out of range and index 0 is shown.

The header comment of the class says the slideshow "is cancelled when the activity pauses". That stays true but is now incomplete, so I extend it to say the slideshow starts again on resume and that the shown image and slideshow state survive a recreation. The comment above setContentFiles in onCreate also gains a sentence about the saved image taking the place of the first one.

Callers see no change in shape. getCurrentFile still returns the file at filepos, and onCustomButtonClick still toggles through playSlideshow. The only thing a caller notices is that, after a recreation, getCurrentFile returns the restored image instead of the first one. The empty list case is unchanged: findStartPos returns 0, nothing is shown, and the views keep their layout contents. onSaveInstanceState then stores no path, only an index of 0, and a false slideshow flag, since bSlideshow can never become true with fewer than two files.

onSaveInstanceState follows the file's pattern of wrapping lifecycle bodies in try and catch (Throwable) with U.dumpException. A failure while saving then costs at most the restored position and does not crash the tab. getCurrentFile is only unsafe if filepos is negative, which onCustomButtonClick leaves in place when it stops a slideshow while filepos is on the last image, because playSlideshow(false) does not increment it, so a save can see that value.

A test should pin down the start position logic: a path present at another index wins over the saved index, a missing path with an index in range uses that index, and a missing path with an index out of range, or a negative one, gives 0. A second test should go through the lifecycle. Pause with the slideshow running, save, recreate and resume, then check that bSlideshow is true with exactly one Runnable pending. The same sequence with the saved position on the last image should leave the slideshow stopped.

@@ -4,8 +4,9 @@
  * file. Fling gestures step backward or forward with wrap-around, pinch and double tap change the
  * zoom, and dragging pans while zoomed in. The parent's custom button toggles a slideshow that
  * advances every 3000 ms through a Runnable posted on the parent's handler, stops by itself on the
- * last image, and is cancelled when the activity pauses. filepos, filelistsize and bSlideshow are
- * the shared state that every navigation path reads and updates.
+ * last image, and is cancelled when the activity pauses and started again when it resumes. The
+ * shown image and the slideshow state are kept across a recreation of the activity. filepos,
+ * filelistsize and bSlideshow are the shared state that every navigation path reads and updates.
  */
 package ixviLio.Guide;
 
@@ -33,6 +34,14 @@
 public class TabAlbum extends Activity {
 	
 	/**
+	 * Keys under which the shown image and the slideshow state are kept when the activity is
+	 * recreated.
+	 */
+	private static final String STATE_FILEPATH = "album_filepath";
+	private static final String STATE_FILEPOS = "album_filepos";
+	private static final String STATE_SLIDESHOW = "album_slideshow";
+	
+	/**
 	 * Host activity cast from getParent(); supplies the file list, screen size, custom button, key
 	 * handling and the handler used for slideshow ticks.
 	 */
@@ -58,6 +67,12 @@
 	 */
 	private boolean bSlideshow = false;
 	
+	/**
+	 * True when a slideshow was running as the tab went to the background or was saved; onResume
+	 * starts the ticks again and clears it, onPause sets it afresh.
+	 */
+	private boolean bResumeSlideshow = false;
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,8 +90,15 @@
 			initGestureDetector();
 			
 			// Must run after the views are looked up, because showing the first image writes to
-			// the text views and the image view.
-			setContentFiles();
+			// the text views and the image view. After a recreation the saved image is shown
+			// instead of the first one, and a saved slideshow is resumed by onResume.
+			if (null != savedInstanceState) {
+				bResumeSlideshow = savedInstanceState.getBoolean(STATE_SLIDESHOW, false);
+				setContentFiles(savedInstanceState.getString(STATE_FILEPATH),
+						savedInstanceState.getInt(STATE_FILEPOS, 0));
+			} else {
+				setContentFiles();
+			}
 		} catch (Throwable e){
 			U.dumpException(this, e);
 		}
@@ -87,10 +109,17 @@
 		try {
 			super.onResume();
 			if (null == parent) parent = (SiteGuidepage) getParent();
-			// Tells the parent which tab is active, then shows the stopped button image; a running
-			// slideshow was already stopped in onPause, so the resumed tab starts stopped.
+			// Tells the parent which tab is active. A slideshow that was running when the tab
+			// paused or was saved continues with a full 3000 ms delay before the next image, unless
+			// the last image is already shown; the button image then matches bSlideshow.
 			parent.tabSwitched(SiteGuidepage.ID_ALBUM);
-			setCustomButtonImage(false);
+			if (bResumeSlideshow && !bSlideshow && filelistsize > 1
+					&& filepos >= 0 && filepos + 1 < filelistsize) {
+				bSlideshow = true;
+				startStopRunnable(true);
+			}
+			bResumeSlideshow = false;
+			setCustomButtonImage(bSlideshow);
 		} catch (Throwable e){
 			U.dumpException(this, e);
 		}
@@ -100,7 +129,9 @@
 	public void onPause() {
 		try {
 			super.onPause();
-			// Removes the pending tick so images do not change while the tab is not visible.
+			// Remembers whether a slideshow was running, then removes the pending tick so images
+			// do not change while the tab is not visible; onResume starts it again.
+			bResumeSlideshow = bSlideshow;
 			if (bSlideshow) playSlideshow(false);
 		} catch (Throwable e){
 			U.dumpException(this, e);
@@ -129,19 +160,54 @@
 		super.onStop();
 		if (null != parent) U.startEasyTracker(this, false);
 	}
-
-	/**
-	 * Resets to the first file and reloads the list from the parent; with an empty list nothing is
+	
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		try {
+			super.onSaveInstanceState(outState);
+			// The path identifies the image even if the parent's list is rebuilt in another order;
+			// the index is the fallback when that file is gone. The slideshow counts as running if
+			// it is playing now or was stopped only by onPause.
+			File file = getCurrentFile();
+			if (null != file) outState.putString(STATE_FILEPATH, file.getAbsolutePath());
+			outState.putInt(STATE_FILEPOS, filepos);
+			outState.putBoolean(STATE_SLIDESHOW, bSlideshow || bResumeSlideshow);
+		} catch (Throwable e){
+			U.dumpException(this, e);
+		}
+	}
+
+	/**
+	 * Reloads the list from the parent and shows the first file; with an empty list nothing is
 	 * shown and the views keep their layout contents.
 	 */
 	protected void setContentFiles() {
-		filepos = 0;
+		setContentFiles(null, 0);
+	}
+	
+	/**
+	 * Reloads the list from the parent and shows the file whose absolute path equals filepath; if
+	 * that path is null or no longer in the list, fallbackPos is used when it lies inside the list,
+	 * and the first file otherwise. With an empty list nothing is shown and the views keep their
+	 * layout contents.
+	 */
+	private void setContentFiles(String filepath, int fallbackPos) {
 		filelist = parent.getFilelist(SiteGuidepage.ID_ALBUM); // list of full path
 		filelistsize = filelist.size();
+		filepos = findStartPos(filepath, fallbackPos);
 		
 		if (filelistsize > 0) {
-			setImageAndText(filepos); // show first one
-		}
+			setImageAndText(filepos); // show the first or the restored one
+		}
+	}
+	
+	private int findStartPos(String filepath, int fallbackPos) {
+		if (null != filepath) {
+			for (int i = 0; i < filelistsize; i++) {
+				if (filepath.equals(filelist.get(i).getAbsolutePath())) return i;
+			}
+		}
+		if (fallbackPos >= 0 && fallbackPos < filelistsize) return fallbackPos;
+		return 0;
 	}
 
 	private void setImageAndText(int filepos) {
